The recommendation category grid has no way to show which category the user has picked. Every row is bound the same way, so after a tap the screen gives no lasting sign of the current choice. The caller also has to track the choice and the chosen entry on its own. The adapter should keep one selected category, or none, and let the caller set and read it. Rows should reflect that state through the platform's selected state so layouts can style it. A choice that no longer fits the list, whether after new tags arrive or from a bad position, must simply clear.

Today the adapter holds a list of BaseEntity entries that it casts to TagItemInfo. In getView it inflates a row once, keeps the ImageView and TextView in a RecommSortHolder, and on every call binds only the title and the icon resource. Nothing in the adapter knows about a chosen category, and nothing in the row's state differs between positions. A screen that wants to highlight the active category has to reach into child views from outside, which fights view recycling, or keep a parallel index of its own that the adapter never sees.

The natural home for this state is the adapter itself, because getView is the only place that knows which position a recycled row is showing at that moment. I plan a private int selectedPosition that starts at a public constant NO_SELECTION, which is -1. I also plan a setter, a getter for the position and a getter that returns the selected TagItemInfo or null. The existing code already treats the position as the item's id in getItemId, so a position-based selection stays consistent with how the adapter identifies rows.

For the visual side I use View.setSelected on the row rather than changing text colours or backgrounds in code. The adapter has no colour or drawable resources for a highlight, and inventing them would tie the adapter to one look. On a ViewGroup, setSelected passes the state down to the children. The icon and the label then receive it too, so the row layout can react through state lists without further changes here. The call goes right after the existing binding and, like it, runs on both the fresh and the recycled path. That matters: a row recycled from position 2, the selected one, and now showing position 4 must lose its selected state. A fresh row at the selected position must gain it.

The setter normalises its input. Any position below 0 or at or beyond tags.size() becomes NO_SELECTION, so passing -1 clears the choice and a stale index cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value actually changes. setTags deliberately does not notify and leaves redrawing to the caller. Selection is different, because it is purely a presentation concern the adapter owns, and making every caller remember to notify after a tap would be easy to forget. Skipping the call when the value is unchanged avoids a redundant relayout on repeated taps of the same item.

setTags needs a matching adjustment. When the caller swaps in a shorter list, an old selectedPosition could point past the end. Then getSelectedItem would throw from getItem, and no row would show the highlight anyway. So setTags clears the selection when the stored index is no longer below the new size. I keep the existing no-notify behaviour there and extend its comment to mention the clearing. I check for a null list before calling size, so passing null fails no earlier than it does today, when getCount first touches the list. A selection that still fits the new list is kept as it stands, since the index is the only identity the adapter has.

Take five tags and a call with position 2. Under the current code there is no such call, and all five rows are bound identically. Under the new code selectedPosition becomes 2, the adapter notifies, getView(2) marks its row selected and positions 0, 1, 3 and 4 are marked not selected. Calling it with 7 on the same five tags yields NO_SELECTION, and so does calling it with -5. If the caller then passes a list of two tags to setTags while position 4 is selected, the selection drops to NO_SELECTION and getSelectedItem returns null.

Existing callers that never touch selection see no difference. selectedPosition stays at -1, position == selectedPosition is always false, and setSelected(false) is the default state of a freshly inflated row. getCount, getItem and getItemId are untouched.

A test should pin down the clamping in the setter for -1, for negative values and for size and above. It should check that notification fires only on a change, and that setTags clears an out-of-range selection but keeps one that still fits. Finally it should check that a row recycled from the selected position into another one comes back with isSelected false.

@@ -32,16 +32,55 @@
      */
     private List<BaseEntity> tags = new ArrayList<BaseEntity>();
 
+    /**
+     * Means that no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected tag, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Stores the caller's list itself and does not notify, so the caller triggers the redraw.
+     * A selection that falls outside the new list is cleared.
      */
     public void setTags(List<BaseEntity> tags) {
         this.tags = tags;
+        if (tags == null || selectedPosition >= tags.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public TagItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the tag at the given position as selected and redraws the list. A position outside
+     * the current tags, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public TagItemInfo getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -80,6 +119,9 @@
         recommSortHolder.label.setText(tagEntity.getTitle());
         // getIcon() is used as a drawable resource id, not a URL.
         recommSortHolder.iv.setImageResource(tagEntity.getIcon());
+        // The selected state is set on every call as well, so a recycled row never keeps the
+        // highlight of the tag it showed before. The icon and label follow the row's state.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
